The reader is built to resume an FTP file at a byte offset, yet it only does so after an explicit seek or close. If the data connection drops or times out in the middle of a RAR volume, the IOException reaches the caller. The open transfer also stays in place, so later reads keep failing on the dead stream. A transfer the server ends early looks like a normal end of file even though fewer than size bytes arrived. The reader should restart such transfers at the current position on its own and continue the read, with a bounded number of attempts in a row. Callers should be able to lower that number or turn resuming off.

Today the position bookkeeping is already right for resuming. The anonymous FilterInputStream built in getStream adds to position only the bytes it actually hands out, and openStreamAt sets the restart offset to position before retrieving the file. All the pieces of a reconnect are there. The only thing that triggers one, though, is a seek to a different offset or a close followed by another read. Nothing reacts when the transfer itself breaks.

When the data socket resets, super.read in the wrapper throws. The wrapper passes the exception through sneakyThrow, and the outer read method passes it on unchanged. Position is left where it was, which is correct. But dataStream is still set, so the next call to getStream returns the same broken stream and fails again. The consumer can only recover by calling close itself and reading again. A transfer that the server closes cleanly before the end is worse. super.read returns -1, position does not move, and the consumer sees an ordinary end of file. Through readFully that shows up as an EOFException in the middle of the file.

The class already has what it needs to tell a genuine end from a cut one: size. If -1 arrives while position is below size, the transfer was cut short. If position has reached size, the end is real and nothing should change.

I am putting the resume inside the wrapper rather than around each DataInput method. This matters because DataInputStream keeps no bytes of its own. readInt, readFully, readUTF and skipBytes all call down into the wrapper's read(), read(b, off, len) and skip. Suppose a readInt has taken two bytes and the third read fails. Position already counts those two bytes. If the wrapper reopens at position and serves the third byte from the new transfer, the int comes out right, and DataInputStream never learns that anything happened.

The other option the code suggests is to catch in every outer method, close, and retry the whole call. That would need a saved start offset in each of the roughly twenty read methods, a seek back on failure, and refilling buffers that were already partly written. It is far more code and much easier to get wrong.

Inside the wrapper, FilterInputStream's in field is protected, so the subclass can point it at the new buffered stream. The DataInputStream in dataStream and the wrapper object both stay the same. The three overrides become loops over an attempt counter. A caught IOException calls resume with the cause. A -1 from read, or a skip that returns 0 although n was positive, calls resume with a null cause. The byte counting stays exactly as it was on the success path. Resume returns false straight away when the cause is null and position is at or past size, so a genuine end of file still returns -1 and leaves the stream as it is.

The reopen is an outer helper, reopenTransfer. It takes bufferedStream away and releases the old transfer quietly. That means closing the local stream and calling abort and completePendingCommand, with any IOException ignored, because the data connection is already known to be dead and those errors add nothing. Close has two orders, chosen by mode, and I keep the same order here: for mode 2 the local stream is closed before the abort, and for other modes after it. Closing the old BufferedInputStream twice is harmless.

The helper then calls openStreamAt with the current position, which sets the restart offset exactly as getStream does. It wraps the result in the same 10240-byte buffer and stores that buffer in bufferedStream. This keeps closeStreams and closeAfterRelease correct. They close whatever bufferedStream holds, which is now the live transfer, and the old one is already closed.

Giving up needs care. If attempts run out, or the new stream cannot be opened, dropTransfer clears dataStream and bufferedStream and quietly releases whatever transfer is still open. After that, resume rethrows the original cause unchanged, or returns false so the read yields -1 in the cut-short case.

Clearing dataStream is a deliberate change that callers will notice. After an unrecovered failure, the next read no longer fails on the stale stream. It opens a fresh transfer at position through getStream. That is why the getStream comment needs updating. dropTransfer releases nothing when bufferedStream is already null. That happens when a retrieve failed, in which case no command is pending and a completePendingCommand could otherwise wait for a reply that never comes. The retrieve failure is swallowed inside reopenTransfer, so the caller sees the cause that started the resume rather than the "connect fail" NullPointerException that getStream throws on a first open.

The limit is a field, maxResumes, defaulting to 3, with a setter. Zero or less turns resuming off. The counter is per call and starts at 0 each time, and each loop runs at most maxResumes plus one times. So a connection that keeps failing ends the call after a bounded number of tries, and a later call starts a fresh count once data flows again.

While rewriting the overrides, I make read(byte[]) delegate to read(b, 0, b.length). The old version called super.read(b), and FilterInputStream implements that through the overridden read(b, off, len). That already adds to position, and then read(b) added the same count again. DataInputStream calls in.read(b, 0, len), so the double count is probably never reached today, but the rewrite must not carry it forward.

Take a volume of size 1000 where the data socket resets after 600 bytes. Today the consumer's read throws the socket exception, getPosition reports 600, and every further read throws until someone closes. With the new lines, the wrapper releases the dead transfer, sets the restart offset to 600, retrieves again, and the same read returns bytes starting at offset 600. The consumer notices nothing.

Now take the same file cut cleanly at 600. Today read returns -1 at position 600 and readFully throws EOFException. Now, -1 with 600 below 1000 leads to a reopen at 600, and reading continues up to 1000. There a -1 is returned as before, with no reopen.

Some edge cases need checking. An IOException while position is already at size still tries one reopen, since the cause is not null. If the server refuses the restart there, the original exception is rethrown. A size of 0 or less makes every -1 count as genuine, so callers without a real size behave as they do today. Seek, isAvailable and the close helpers keep their current behaviour. close after a dropped transfer finds dataStream null and does nothing.

Tests should use a mocked FTPClient whose first retrieveFileStream returns a stream that throws after N bytes. They should check that setRestartOffset receives N on the second retrieve, and that readFully fills the whole buffer in the right order, including a readInt split across the break. Further cases: an early clean end below size, and a genuine end at size that must not retrieve again. With maxResumes set to 0, the first failure should be rethrown and the next read should open a new transfer. A stream that fails on every retrieve should give exactly maxResumes plus one read attempts before the original exception comes out.

@@ -19,7 +19,9 @@
 
 /**
  * Read-only DataInput over one named file of an FTP server. The underlying stream opens lazily at
- * the current position and is dropped on seek or close. Every write method throws
+ * the current position and is dropped on seek or close. A transfer that fails, or ends before
+ * size bytes, is reopened at the current position and the read goes on, up to maxResumes times
+ * in a row. Every write method throws
  * UnsupportedOperationException. RAR volumes on FTP are read through it (remote/VolumeStream).
  */
 public class ReconnectingDataStream implements DataInput, DataOutput {
@@ -82,6 +84,19 @@
 	 */
 	long position;
 
+	/**
+	 * How many times in a row a broken or cut-short transfer is reopened at position before the
+	 * failure reaches the caller.
+	 */
+	int maxResumes = 3;
+
+	/**
+	 * Zero or less turns resuming off; a failure then reaches the caller at once.
+	 */
+	public void setMaxResumes(int maxResumes) {
+		this.maxResumes = maxResumes;
+	}
+
 	public void seek(long position) {
 		// Seeking to the current position keeps the open transfer instead of paying for a
 		// reconnect.
@@ -102,7 +117,8 @@
 	}
 
 	/**
-	 * Opens the stream only on first use after a seek or close. If the client returns no stream,
+	 * Opens the stream only on first use after a seek, a close, or a failure that the wrapper could
+	 * not resume. If the client returns no stream,
 	 * this throws NullPointerException("connect fail").
 	 */
 	private DataInputStream getStream() throws IOException {
@@ -117,15 +133,28 @@
 
 				// These overrides add the number of bytes actually returned to position, so
 				// getPosition follows the consumer. An end-of-stream result of -1 leaves position
-				// unchanged. Skipped bytes (skipBytes) count as well.
+				// unchanged. Skipped bytes (skipBytes) count as well. A transfer that fails, or
+				// ends while position is below size, is replaced by one opened at position and the
+				// call goes on; DataInputStream keeps no bytes of its own, so a readInt cut in half
+				// still resumes at the right byte.
 				@Override
 				public long skip(long n) {
 					try {
-						// super.skip may skip fewer than n bytes, so only the count it returns is
-						// added.
-						long s = super.skip(n);
-						position += s;
-						return s;
+						for (int attempt = 0;; attempt++) {
+							long s;
+							try {
+								// super.skip may skip fewer than n bytes, so only the count it
+								// returns is added.
+								s = super.skip(n);
+							} catch (IOException e) {
+								resume(e, attempt);
+								continue;
+							}
+							if (s > 0 || n <= 0 || !resume(null, attempt)) {
+								position += s;
+								return s;
+							}
+						}
 					} catch (IOException e) {
 						throw sneakyThrow(e);
 					}
@@ -134,40 +163,76 @@
 				@Override
 				public int read() {
 					try {
-						int b = super.read();
-						if (b > -1) {
-							position++;
+						for (int attempt = 0;; attempt++) {
+							int b;
+							try {
+								b = super.read();
+							} catch (IOException e) {
+								resume(e, attempt);
+								continue;
+							}
+							if (b > -1) {
+								position++;
+								return b;
+							}
+							if (!resume(null, attempt)) {
+								return b;
+							}
 						}
-						return b;
 					} catch (IOException e) {
 						throw sneakyThrow(e);
 					}
 				}
 
+				// FilterInputStream.read(byte[]) goes through read(b, off, len), which already
+				// counts the bytes, so this one must not count them again.
 				@Override
 				public int read(byte[] b) {
+					return read(b, 0, b.length);
+				}
+
+				@Override
+				public int read(byte[] b, int off, int len) {
 					try {
-						int a = super.read(b);
-						if (a > -1) {
-							position += a;
+						for (int attempt = 0;; attempt++) {
+							int a;
+							try {
+								a = super.read(b, off, len);
+							} catch (IOException e) {
+								resume(e, attempt);
+								continue;
+							}
+							if (a > -1) {
+								position += a;
+								return a;
+							}
+							if (!resume(null, attempt)) {
+								return a;
+							}
 						}
-						return a;
 					} catch (IOException e) {
 						throw sneakyThrow(e);
 					}
 				}
 
-				@Override
-				public int read(byte[] b, int off, int len) {
-					try {
-						int a = super.read(b, off, len);
-						if (a > -1) {
-							position += a;
+				// cause is the failure, or null when the transfer ended. Returns true once this
+				// wrapper reads from a new transfer at position. Returns false for a genuine end
+				// (position at size), and otherwise gives up after maxResumes attempts or a failed
+				// reopen: the transfer is dropped and cause is rethrown, or false is returned.
+				private boolean resume(IOException cause, int attempt) throws IOException {
+					if (cause == null && position >= size) {
+						return false;
+					}
+					BufferedInputStream fresh = attempt < maxResumes ? reopenTransfer() : null;
+					if (fresh == null) {
+						dropTransfer();
+						if (cause != null) {
+							throw cause;
 						}
-						return a;
-					} catch (IOException e) {
-						throw sneakyThrow(e);
+						return false;
 					}
+					in = fresh;
+					return true;
 				}
 
 				// Closing the wrapper goes through the outer close, so the client is released and
@@ -449,6 +514,64 @@
 		}
 	}
 
+	/**
+	 * Lets go of a transfer that broke or ended early and opens a new one at position. Returns
+	 * null, with nothing open, if no stream could be opened.
+	 */
+	private BufferedInputStream reopenTransfer() {
+		BufferedInputStream old = bufferedStream;
+		bufferedStream = null;
+		releaseQuietly(old);
+		try {
+			InputStream is = openStreamAt(fileName, position);
+			if (is != null) {
+				bufferedStream = new BufferedInputStream(is, 10240);
+			}
+		} catch (IOException ex) {
+			// The failure that started the resume is the one the caller gets.
+		}
+		return bufferedStream;
+	}
+
+	/**
+	 * Gives up on the current transfer without throwing, so the next read opens a new one at
+	 * position through getStream.
+	 */
+	private void dropTransfer() {
+		BufferedInputStream old = bufferedStream;
+		bufferedStream = null;
+		dataStream = null;
+		releaseQuietly(old);
+	}
+
+	/**
+	 * Same steps and order as close picks by mode, but errors are ignored because the data
+	 * connection is already broken. Nothing is sent when no transfer is open.
+	 */
+	private void releaseQuietly(BufferedInputStream old) {
+		if (old == null) {
+			return;
+		}
+		if (mode == 2) {
+			closeQuietly(old);
+		}
+		try {
+			client.abort();
+			client.completePendingCommand();
+		} catch (IOException ex) {
+			// The transfer is known to be dead; these errors add nothing to the failure.
+		}
+		closeQuietly(old);
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException ex) {
+			// Closing twice or closing a dead stream is harmless here.
+		}
+	}
+
 	public boolean isAvailable() {
 		try {
 			// This may open a new transfer at position, so a true result leaves a connection open.
